The tests for resuming suspended callers can pass without the resume they describe. The parked-thread test never makes sure its thread is parked before the other thread resumes, so an early resume passes even if nothing is unparked, and a resume that fails leaves it looping for ever. The join and state-owner tests cannot tell one resume from two, or which of two callers was resumed. Make these tests fail when a wake is missing or a resume is repeated, early or misdirected, and cover a resume that comes before the thread parks. Keep every existing check.

The weakest spot is the parked-thread test. It starts a second thread that resumes the resumer at once, then loops on `isActive`, calling `LockSupport.parkNanos` with five seconds. Nothing orders the two. If the second thread wins, the job is already complete when the loop condition is first read, the body never runs, and the elapsed time is tiny. The test then reports success although no thread was parked and no unpark was needed.

Take that order with a resumer that completes the job but forgets to unpark. Under the present lines the loop runs zero times, the elapsed time is perhaps a few milliseconds, which is below 4_000_000_000, and the state is `Completed`, so every assertion holds. The fault is caught only when the main thread happens to park first. A test for a wake-up should not depend on which thread the scheduler favours.

So the resuming thread has to hold back until the waiter is really parked. I let it poll the waiter through a small helper, `awaitParked`, and then resume. With the same faulty resumer, the resume now comes during the park, nothing ends that park early, it runs its full five seconds, and the elapsed time is at least 5_000_000_000, which fails the four-second check. A correct resumer ends the park soon after the resume and passes.

A latch counted down just before parking is the obvious alternative, but it only proves that the waiter is about to park, which leaves a smaller version of the same race. A fixed sleep in the second thread has the same flaw and slows every run. The thread's own state answers the actual question. I pair `TIMED_WAITING` with the blocker object, because some other timed wait on the main thread would otherwise look like the park I mean. That is why the park call now passes the resumer as its blocker.

The polling must not create a new way to hang. It makes at most 2_000 tries with a one millisecond sleep between them and returns false if the waiter never gets there. The resume goes ahead in either case, and the main thread asserts the returned value after joining the second thread. The join also makes that plain captured variable safe to read. A leftover permit may let the first park return immediately, but then the loop simply parks again and the poll sees the later park.

I considered timing from the moment of the resume rather than from the start of the test, since that would leave out thread start-up. It would weaken the check. If the poll noticed the park more than a second late, less than four seconds of the five-second park would remain, and a missing unpark could slip through. Measuring from before the second thread starts means a park that runs its full length always exceeds the limit, so I keep that starting point.

There is also a hang in the present loop. If `resume` throws on the second thread before the job completes, `isActive` stays true and the main thread parks again and again without end. I add the same four-second limit to the loop condition. In that case the first full park ends after five seconds, the loop stops, and the elapsed-time assertion fails. The limit gets one name so that the condition and the assertion cannot drift apart.

Once the race is closed, the other order is no longer exercised even by accident, and it matters in its own right: a resume that lands between the waiter's check and its park must not be lost. I give it a separate test. It joins the resuming thread first, checks that the job is complete, and then parks once for up to five seconds. The permit left by the unpark should make that park return at once. Before the resume, a one-nanosecond park uses up any permit left over from earlier, which would otherwise let the final park return for the wrong reason.

The join test has a quieter gap. `joined` is a Boolean, so a joiner resumed twice leaves it true just as one resume does. Recording every result in a list keeps the check that nothing arrives while the job is only cancelling, since the list must be empty there, and sharpens the final check to exactly one entry. With two resumes the present assertion reads true and passes; the new one compares 1 with 2 and fails. I do not assert what the joiner is resumed with, because these lines promise only that it is resumed.

The state-owner test shares one variable, `got`, between both callers. Suppose the failed resume wrongly reaches the first caller instead of the second. Both lambdas write to the same place, so `got` holds the failure with message "gone" and the test passes. With a list per caller, `second` is empty, `single()` throws, and the test fails. A count on `first` after the failure also catches the case where both callers receive it.

The second `handleState` call also has its return value ignored, while the first is checked against `COROUTINE_SUSPENDED`. I check both the same way, and also that each caller has received nothing before its waiting continuation is resumed. For the second call I assert that the earlier entry is still in `state` at that point too. Otherwise a call that stored its entry too early and rolled it back on failure would look right. The first call already leaves the state null until it is resumed, so this probably holds for the second as well.

I keep the existing `caller` helper as it is; it takes any lambda, so adding to a list needs no new frame type. Every outcome checked today is still checked: the four-second bound, the completed state, the stored entry and the failure message. No new import is needed, since `LockSupport` and `thread` are already in use here. What the tests should pin down is when a resume happens, how often, and to whom.

@@ -36,6 +36,19 @@
    */
   private fun resumer() = UnparkingResumer(ExecutionContext(EmptyCoroutineContext), Thread.currentThread(), LoopHandle())
 
+  /**
+   * Waits until [waiter] is parked on [blocker] and tells whether that happened. The number of
+   * tries is bounded, so a thread that never parks gives false instead of hanging the test.
+   */
+  private fun awaitParked(waiter: Thread, blocker: Any): Boolean {
+    repeat(2_000) {
+      // The blocker is set just before the park itself, so the thread state has to agree.
+      if (LockSupport.getBlocker(waiter) === blocker && waiter.state == Thread.State.TIMED_WAITING) return true
+      Thread.sleep(1)
+    }
+    return false
+  }
+
   /** A caller's frame that hands what it is resumed with to [done]. */
   private fun caller(done: (Result<Any?>) -> Unit) =
       object : ContinuationFrame(Continuation(EmptyCoroutineContext, done)) {
@@ -53,9 +66,10 @@
     handle.registerHandler { causes.add(it) }
     var cancelling = 0
     handle.attachHandler(true, false) { cancelling++ }
-    var joined = false
+    // A list, so that a joiner resumed twice does not look like one resumed once.
+    val joined = ArrayList<Result<Any?>>()
     // Joining an active job suspends, and the joiner stays parked until the job completes.
-    assertSame(COROUTINE_SUSPENDED, handle.awaitResult(caller { joined = true }))
+    assertSame(COROUTINE_SUSPENDED, handle.awaitResult(caller { joined.add(it) }))
 
     // Cancelling only moves the job to Cancelling and runs the handler attached with the first
     // flag true; completion handlers and joiners wait for the real end.
@@ -63,11 +77,11 @@
     assertEquals(JobState.Cancelling, handle.state)
     assertEquals(1, cancelling)
     assertEquals("stop", handle.cancellationCause.message)
-    assertTrue(causes.isEmpty() && !joined)
+    assertTrue(causes.isEmpty() && joined.isEmpty())
 
     (coroutine as Continuation<Any?>).resume(Unit)
     assertEquals(JobState.Completed, handle.state)
-    assertTrue(joined)
+    assertEquals(1, joined.size)
     assertEquals("stop", (causes.single() as CancellationException).message)
   }
 
@@ -75,36 +89,67 @@
   fun unparkingResumerWakesTheParkedThreadWhenResumedElsewhere() {
     val coroutine = resumer()
     val started = System.nanoTime()
+    val limit = 4_000_000_000L
+    val waiter = Thread.currentThread()
+    var parkedFirst = false
     // The resume happens on another thread, so this thread can only wake early if the resumer
-    // unparks it.
-    thread { (coroutine as Continuation<Any?>).resume(42) }
+    // unparks it. It is held back until this thread is parked: an earlier resume would end the
+    // loop below without a single park, and a missing unpark would go unnoticed.
+    val resuming = thread {
+      parkedFirst = awaitParked(waiter, coroutine)
+      (coroutine as Continuation<Any?>).resume(42)
+    }
     // Each park may last up to 5 s. Finishing well under 4 s shows that the wake came from an
-    // unpark and not from the timeout.
-    while ((coroutine as JobHandle).isActive) LockSupport.parkNanos(5_000_000_000L)
+    // unpark and not from the timeout. The limit also ends the loop if the job never completes.
+    while ((coroutine as JobHandle).isActive && System.nanoTime() - started < limit) {
+      LockSupport.parkNanos(coroutine, 5_000_000_000L)
+    }
+    assertTrue(System.nanoTime() - started < limit)
+    resuming.join()
+    assertTrue(parkedFirst)
+    assertEquals(JobState.Completed, (coroutine as JobHandle).state)
+  }
+
+  @Test
+  fun unparkingResumerKeepsAWakeThatComesBeforeThePark() {
+    val coroutine = resumer()
+    // Use up any permit left over from earlier, which would end the park below by itself.
+    LockSupport.parkNanos(1L)
+    thread { (coroutine as Continuation<Any?>).resume(42) }.join()
+    assertEquals(JobState.Completed, (coroutine as JobHandle).state)
+    // The unpark came first, so its permit has to make this park return at once.
+    val started = System.nanoTime()
+    LockSupport.parkNanos(coroutine, 5_000_000_000L)
     assertTrue(System.nanoTime() - started < 4_000_000_000L)
-    assertEquals(JobState.Completed, (coroutine as JobHandle).state)
   }
 
   @Test
   fun ownerContinuationResumesTheOwnersStateCall() {
     val owner = StateOwner()
     val entry = StateEntry()
-    var got: Result<Any?>? = null
+    // Each caller records into its own list, so a resume that is repeated or reaches the wrong
+    // caller shows up.
+    val first = ArrayList<Result<Any?>>()
     // The first handleState call suspends and leaves state untouched until the waiting
     // continuation is resumed.
-    assertSame(COROUTINE_SUSPENDED, owner.handleState(entry, false, caller { got = it }))
+    assertSame(COROUTINE_SUSPENDED, owner.handleState(entry, false, caller { first.add(it) }))
     assertNull(owner.state)
+    assertTrue(first.isEmpty())
     // A successful resume stores the entry and returns it to the suspended caller.
     owner.waiting!!.resumeWith(Result.success(Unit))
     assertSame(entry, owner.state)
-    assertSame(entry, got!!.getOrThrow())
+    assertSame(entry, first.single().getOrThrow())
 
-    owner.handleState(StateEntry(), false, caller { got = it })
+    val second = ArrayList<Result<Any?>>()
+    assertSame(COROUTINE_SUSPENDED, owner.handleState(StateEntry(), false, caller { second.add(it) }))
+    assertSame(entry, owner.state)
+    assertTrue(second.isEmpty())
     // A failed resume leaves the previous entry in place and passes the exception on to the
-    // caller.
+    // second caller only.
     owner.waiting!!.resumeWith(Result.failure(IllegalStateException("gone")))
     assertSame(entry, owner.state)
-    assertEquals("gone", got!!.exceptionOrNull()!!.message)
+    assertEquals("gone", second.single().exceptionOrNull()!!.message)
+    assertEquals(1, first.size)
   }
 
   @Test
